When the same payload is processed more than once, for example when it is dispatched again as error callback content, the acknowledgement counter keeps counting from the earlier round. The cached serialised bytes are then never released after the second round. The bookkeeping is also partly unsynchronised: `process()` writes the expected count without the instance lock, and presetting the cache bypasses the lock that every other cache method takes.

Each `process()` call should start a fresh acknowledgement round, so that the last processor of that round frees the cache. The shared state should be handled consistently under the instance lock.

The class counts acknowledgements with two fields. `process()` sets `ackCntWait` to `processors.length`. Each processor later calls `ack()`, which increments `ackCnt` and clears the cached bytes when the counter equals `ackCntWait`.

`ackCnt` is only ever incremented. Nothing resets it, so the scheme works exactly once per object. The comparison is a strict equality, so once the counter has passed the target it can never hit it again.

A concrete case shows the leak. The content is handed to two processors and both acknowledge, so `ack()` returns 1 and then 2, and the second call clears the cache. If the same content is processed again with two processors, `process()` sets `ackCntWait` to 2 again. The two acknowledgements now return 3 and 4, neither equals 2, and the bytes that `cachedData()` filled during the second round stay on the object for as long as it lives.

The message base marks contents as error callback content and iterates over such contents. So re-dispatching one content instance is probably a real path, not a hypothetical one. For large byte or serialised payloads this is exactly the memory the cache is meant to give back.

A second weakness lies in the same bookkeeping. `ack()`, `cachedData()`, `clearCachedData()` and `copyDataIfReference()` are all synchronized on the instance, and the header comment promises that. However, `process()` writes `ackCntWait` without the lock, and `data(byte[])` writes the cache field without it. The processors call `ack()`, `cachedData()` and `data()` on the content, possibly from other threads. A processor thread could therefore compare against a stale `ackCntWait`, or miss a preset array and serialise the content again.

My fix is to make each call of `process()` start a new round. I add a small protected synchronized method that sets the counter back to 0 and records the expected count in one step, and `process()` calls it where it used to assign `ackCntWait` directly.

I prefer a helper over two bare assignments inside `process()`. `ackCnt` is private, and the exception payload overrides `process()`. A subclass that sets up its own round can then reset the counter too, instead of only being able to touch the protected `ackCntWait`. Whether that override calls `super.process()` or assigns the field itself still has to be checked. If it assigns the field, it should move to the helper, but that belongs to that class. The field stays protected and keeps its name, so nothing that compiles today breaks.

I also make `data(byte[])` synchronized. That brings it in line with the other cache methods and with the class comment, which I extend to mention the preset and the round bookkeeping. The field comments and the `ack()` documentation change to say that the count is per round and starts again at 0 with each `process()`.

I deliberately keep the equality test in `ack()` instead of switching to greater-or-equal. Greater-or-equal would also clear on surplus acknowledgements. Its documented behaviour is that further calls only raise the count, and clearing a cache that a later round has just filled would make a processor serialise again for no reason. I also do not clear the cache at the start of a round. A round that begins while the previous one is still incomplete can keep using the bytes already written, and `data()` presets made by processors during the round are unaffected.

After the change, the same example with two processors per round gives 1 and 2 in the first round with the cache cleared at 2. The second round again gives 1 and 2, and the cache is cleared at 2 as well. The return value of `ack()` therefore differs from before only in later rounds. The processor base calls `content.ack()`, apparently without depending on a cumulative total, so this should be safe.

Some edge cases remain. If `ack()` is called before any `process()`, the target is still 0, the counter goes to 1, and nothing is cleared, as before. An empty `objs` array still fails on `objs[0]`, unchanged. A limit remains: a straggling acknowledgement from an earlier round that arrives after a new round has begun is counted toward the new round, because acknowledgements carry no round identity.

A test should process one content twice with two processors each, call `ack()` twice per round, and assert that the cache is refilled by `cachedData()` and then empty again after the second acknowledgement of each round. It should also assert that the return values are 1 and 2 in both rounds.

@@ -3,8 +3,9 @@
  * generated STLID, and hands itself to every processor in process(). Serialisation runs through
  * the subclass write() into a byte cache that cachedData() fills on first use and that data() can
  * preset. Each processor acknowledges with ack(); once the count reaches the processor total
- * recorded in process(), the cache is dropped. The cache, copy and acknowledge methods synchronize
- * on the instance.
+ * recorded in process(), the cache is dropped. Every call of process() starts a new round, so the
+ * count starts again at 0 when the same content is processed again. The cache, copy, preset and
+ * acknowledge methods and the round bookkeeping synchronize on the instance.
  */
 package com.lanbelor.translog.log.obj;
 
@@ -25,11 +26,13 @@
 public abstract class STLContent<A> extends STLObjectBase
 {
    /**
-    * Acknowledgements received so far; ack() compares it with ackCntWait.
+    * Acknowledgements received in the current round; ack() compares it with ackCntWait and
+    * process() sets it back to 0 when a new round starts. Guarded by the instance lock.
     */
    private int ackCnt = 0;
    /**
-    * Number of processors that must acknowledge; stays 0 until process() sets it.
+    * Number of processors that must acknowledge in the current round; stays 0 until process()
+    * sets it. Guarded by the instance lock.
     */
    protected int ackCntWait = 0;
    protected A content = null;
@@ -90,9 +93,11 @@
    @Override
    public boolean process(STLProcObjBase objs[], STLMsgProcBase<STLProcObjBase, ProcessorCfg> processors[], STLLevel level)
    {
-      // Records the processor count so that ack() knows when every processor is done; with 3
-      // processors, the third ack clears the cache.
-      ackCntWait = processors.length;
+      // Starts a new acknowledgement round: the counter goes back to 0 and the processor count is
+      // recorded, so that ack() knows when every processor of this round is done; with 3
+      // processors, the third ack after this call clears the cache, even if the content has
+      // already been processed before.
+      expectAcks(processors.length);
 
       int index = 0;
 
@@ -113,9 +118,10 @@
    }
 
    /**
-    * Presets the cache so that cachedData() returns these bytes without calling write().
-    */
-   public void data(byte data[])
+    * Presets the cache so that cachedData() returns these bytes without calling write(). Takes
+    * the instance lock like the other cache methods, so processors on other threads see the preset.
+    */
+   public synchronized void data(byte data[])
    {
       this.data = data;
    }
@@ -195,20 +201,32 @@
    }
 
    /**
-    * With ackCntWait 2, the first call returns 1 and the second returns 2 and clears the cache;
-    * any further call returns a higher count without clearing anything.
+    * Counts within the current round. With ackCntWait 2, the first call after process() returns 1
+    * and the second returns 2 and clears the cache; any further call in the same round returns a
+    * higher count without clearing anything. The next process() starts again at 0.
     */
    public synchronized int ack()
    {
       ackCnt++;
 
-      // all processors have acknowledged, the cached data is no longer needed
+      // all processors of this round have acknowledged, the cached data is no longer needed
       if (ackCnt == ackCntWait)
       {
          this.clearCachedData();
       }
 
       return ackCnt;
+   }
+
+   /**
+    * Starts a new acknowledgement round: the counter goes back to 0 and count acknowledgements
+    * are expected before ack() drops the cached data. Subclasses that dispatch the content
+    * themselves use this instead of setting ackCntWait directly.
+    */
+   protected synchronized void expectAcks(int count)
+   {
+      ackCnt = 0;
+      ackCntWait = count;
    }
 
    public boolean isErrorCallBackContent()
